The ad statistics controller does not honour the callbacks its callers hand it. `postAdTimes` accepts a success listener and an error listener but sends the upload with no callbacks, so anyone who passes listeners never hears how the upload went. `postErrorMonitor` has a gap too: if its JSON body cannot be assembled, nothing is sent and the failure only reaches the log, so the error listener is never called. Both methods should report back through the listeners they are given. Callers that pass no listeners should see no change in behaviour.

The class sends two kinds of ad statistics as JSON POST requests through the request builder it inherits. `postErrorMonitor` resolves its address with the one-argument `getUrl`, which reaches the service named by `getServiceName`. It fills a `JSONObject` with the type, position, platform, id and message, then builds and sends the request. `postAdTimes` takes a ready-made body, resolves its address against `scenead_config_service` through the two-argument `getUrl`, and sends it. The two methods repeat the same builder chain almost line for line: url, json, success, fail, `Request.Method.POST`, `build().request()`.

The real problem is in that duplicated chain. In `postAdTimes` the chain is written with `.success(null)` and `.fail(null)`, even though the method signature declares `listener` and `errListener`. Those parameters are accepted and then thrown away. The only caller I know of, `AdStatistics`, passes `null, null`, which is probably why this has gone unnoticed. But the method is protected and part of the class's working surface, and its signature promises callbacks it never delivers. Anyone who later passes listeners, for example to retry or to log upload outcomes the way the error monitor call already does, gets silence.

`postErrorMonitor` has a smaller hole of the same kind. The send sits inside the `try`. When a `JSONException` escapes any `put`, control jumps to the `catch`, which logs and prints the stack trace, and neither listener is called. With string and int values and literal keys this is unlikely to happen. Still, the method's contract should not depend on that. A caller that wired an error listener expects to learn that its report did not go out, rather than have the failure end up only in the log.

I want one private helper that posts a JSON body to a URL with the given listeners, and both public methods should go through it. That removes the duplicated chain, and it makes forwarding the listeners the only possible behaviour. Nobody can write `null` in one copy and the parameter in the other. I considered simply replacing the two `null`s in `postAdTimes` and leaving the rest alone. But then two hand-kept builder chains would remain, and the one that already drifted is the evidence that they drift. The helper passes the listeners straight to `success` and `fail`. The builder already accepts `null` for both, because `postAdTimes` does exactly that today, so a caller passing nulls gets the same request as now.

For the error monitor, I am pulling the body construction out into a small private static method that returns the filled `JSONObject` and declares `JSONException`. `postErrorMonitor` then builds the body inside the `try`. On failure it logs as before, prints the stack trace as before, and, if `errListener` is non-null, calls `onErrorResponse` with a `VolleyError` wrapping the exception. It then returns without sending. On success it calls the shared helper. Volley's `VolleyError` has a constructor taking a `Throwable`, so the cause is preserved for the listener. It needs an import from the library the file already uses. I keep the null check on `errListener` because callers may legitimately pass none, and invoking a missing listener would turn a logged failure into a crash.

Nothing about the wire changes. The error monitor body keeps the same five keys with the same values. The ad times body is still the caller's object, untouched. Both requests are still POSTs to the same paths on the same services. `getServiceName` stays as it is, and the header comment's account of which `getUrl` form reaches which service stays true. I will extend that header to say that both methods hand the caller's listeners to the request. I will also replace the inline comment in `postErrorMonitor` that says neither listener is called on a `JSONException`, since that will no longer hold. The `@param errListener` text gets a note that it also hears about body construction failures, and `postAdTimes` gains parameter docs describing what its listeners now receive.

Two examples make the difference concrete. Take `postAdTimes(body, l, e)` with non-null `l` and `e`. Today the request is built with success `null` and fail `null`, so `l` never runs even when the server answers. Afterwards the same request goes out with `l` and `e` attached, and `l` receives the response object. Now take the call `AdStatistics` actually makes, `postAdTimes(adEventObject, null, null)`. Today and afterwards the builder sees `null` and `null`, so the request is identical. For `postErrorMonitor`, the normal path still sends one POST with `type`, `adPosition`, `adPlatform`, `adId` and `message`, and the caller's lambdas still receive the response or the error.

The caller-visible changes are limited to two. First, `postAdTimes` now delivers results to non-null listeners. Second, `postErrorMonitor` now calls a non-null error listener with a `VolleyError` when its body cannot be built, where before it said nothing. Order is preserved in the failure path: logging happens first, then the listener, then the method returns without a request. No method names or signatures change, so existing callers compile unchanged.

A test should pin down three things. First, `postAdTimes` with mock listeners results in a request whose success and error callbacks are those listeners. Second, passing nulls still produces a request, as today. Third, a failure while building the error monitor body reaches the error listener exactly once, with a `VolleyError` whose cause is the `JSONException`, and produces no request. That last case is awkward to force because the builder is private and its inputs rarely throw. It may be easiest to cover by testing the helper methods' behaviour separately and checking the catch path through a subclass that makes the request builder observable.

@@ -3,6 +3,8 @@
  * builder carries the URL, body, callbacks and method through build() to request(). getServiceName
  * names the service that the one-argument getUrl resolves paths against, so postErrorMonitor
  * reaches that service. postAdTimes passes a service name of its own to the two-argument getUrl.
+ * Both methods send through one shared POST path and hand the caller's listeners to the request;
+ * null listeners are allowed and simply mean nobody is told the outcome.
  * Callers such as AdStatistics create the controller with a context and call these methods
  * directly.
  */
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -47,42 +50,60 @@
      * @param adId        广告id
      * @param message     错误信息
      * @param listener    回调
-     * @param errListener 错误监听
+     * @param errListener 错误监听，请求体无法构建时也会收到回调
      */
     protected void postErrorMonitor(int errorType, String adPosition, String adPlatform, String adId, String message, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String url = getUrl("/api/error-monitor");
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", errorType);
-            jsonObject.put("adPosition", adPosition);
-            jsonObject.put("adPlatform", adPlatform);
-            jsonObject.put("adId", adId);
-            jsonObject.put("message", message);
-
-            // The request is built and sent only after every field has been put; a JSONException
-            // from any put skips the send, so neither listener is called and the failure only
-            // reaches the log.
-            requestBuilder().url(url).json(jsonObject)
-                    .success(listener)
-                    .fail(errListener)
-                    .method(Request.Method.POST)
-                    .build().request();
+            jsonObject = buildErrorMonitorBody(errorType, adPosition, adPlatform, adId, message);
         } catch (JSONException e) {
+            // The body could not be assembled, so nothing is sent; the failure is logged and
+            // then handed to the caller's error listener, if one was given.
             LogUtils.loge("AdStatisticNetController", e);
             e.printStackTrace();
+            if (errListener != null) {
+                errListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
+        postJson(url, jsonObject, listener, errListener);
+    }
+
+    /**
+     * 构建错误监控请求体
+     */
+    private static JSONObject buildErrorMonitorBody(int errorType, String adPosition, String adPlatform, String adId, String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", errorType);
+        jsonObject.put("adPosition", adPosition);
+        jsonObject.put("adPlatform", adPlatform);
+        jsonObject.put("adId", adId);
+        jsonObject.put("message", message);
+        return jsonObject;
     }
 
     /**
      * 统计广告次数
+     *
+     * @param jsonObject  上报内容
+     * @param listener    回调，可为空
+     * @param errListener 错误监听，可为空
      */
     protected void postAdTimes(@NonNull JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         // The two-argument getUrl targets the config service here instead of the one named by
         // getServiceName.
         String url = getUrl("scenead_config_service", "/api/uploadAdTimes");
-        requestBuilder().url(url).json(jsonObject)
-                .success(null)
-                .fail(null)
+        postJson(url, jsonObject, listener, errListener);
+    }
+
+    /**
+     * 以POST方式发送JSON请求，并把回调交给请求
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        requestBuilder().url(url).json(body)
+                .success(listener)
+                .fail(errListener)
                 .method(Request.Method.POST)
                 .build().request();
     }
